A visible markers entity can say which markers it holds, but not how they differ from an earlier state of the same entity. Code that keeps markers on screen in step has to fetch both lists and match them itself, or redraw everything. We want the entity model to report which markers have appeared and which have gone since an earlier state, as marker models in stored order. Repeated markers must be counted properly, and a pure reordering must report nothing. Comparing entities with different keys should be refused. Existing results stay as they are.

The model today presents one state of the entity and nothing more. The stored markers come out of the proto's repeated field as they are, or each one is wrapped in a VisibleMarkerModel. Both views answer the question of what is visible now. Neither answers what has changed, and for a set of visible markers that is the natural next question, because something that draws them wants to add the new ones and drop the old ones and leave the rest alone.

The gap matters because of how states come about. VisibleMarkersEntityBuilder.build wraps a freshly built proto in a new VisibleMarkersEntityModel, so an update yields a second model beside the first and not a change inside it. Whoever holds both has everything needed for a comparison, but has to write the matching by hand over raw lists, and each such place would decide anew what to do about duplicates and order.

I put the comparison on the model itself, as two questions asked of the newer state with the older one as argument: what was added since, and what was removed since. Two list results fit the style of the present accessors, which return plain List values. A separate result class holding both lists would be tidier for a caller that always wants both, but it adds a type for very little. The cost of my choice is that such a caller does the counting twice, which is acceptable for lists of this kind.

The matching works on the stored protos and not on the wrapped models. The existing loop sends every marker through asBuilder and build before wrapping it, so comparing models would rebuild every marker on both sides only to throw most of them away. With protos as the basis, only the markers that are actually reported get wrapped. This relies on VisibleMarkerProto having equals and hashCode by content. That is probably so for a message class like this one, but it should be checked before merging, since identity comparison would report every marker as both added and removed.

The wrapping step itself must not drift between the full list and the new results. I therefore move the builder round trip and the construction of the VisibleMarkerModel into one small private method, and let the present loop call it. The loop still walks the same iterator, does the same asBuilder and build for each marker, and adds the models in the same order to the same ImmutableList builder, so what getVisibleMarkersModels returns does not change.

The field is a repeated one, and nothing in these lines stops the same marker from being stored twice. A plain set difference would lose that: going from one copy of a marker to two would look like no change at all. So I count. The helper first tallies the markers of the other side in a HashMap, then walks the side of interest, using up one tally for each match and reporting a marker once its tally is exhausted. This is linear in the two lengths, whereas removing matches from a copied list would be quadratic.

Take an older state storing A and B and a newer one storing B and C. With the present lines a caller gets two lists of two models each and has to work out the rest. With the new lines, the added question tallies A once and B once, matches B, finds nothing for C and returns a list with the model of C. The removed question tallies B and C, finds nothing for A, matches B and returns the model of A.

Now take an older state with a single A and a newer one with A, B, A. The first A uses up the only tally, B has none, and the second A finds a tally of zero, so the added list is B followed by A and the removed list is empty. If a state holds A, B and the next holds B, A, both lists are empty. That is intended, since the question is which markers are present and not where they stand, and the method comments say so.

A marker whose content changes has no special treatment. Its old form no longer matches anything, so it is reported as removed, and its new form as added. Pairing the two would need some identity for a marker, and the wrapping code shows none that I could rely on. A caller that replaces the old form with the new one still ends up in the right state.

Comparing two different entities would produce lists that look sensible and mean nothing. The key is what says that two models are states of the same entity, so both questions check it first and throw an IllegalArgumentException naming the two keys when they differ. An empty result would hide the mistake, and a full one would be just as misleading. I do not give a missing earlier state any meaning either: passing null fails with a NullPointerException, and a caller with no earlier state already has the full list of models.

Tests should pin the A, B to B, C case in both directions, the repeated marker growing and shrinking, the reordering that gives two empty lists, and an empty state on either side. One test should compare a model with itself and expect nothing, and one should use two different keys and expect the exception. It is also worth asserting that the reported models equal the corresponding entries of getVisibleMarkersModels, provided VisibleMarkerModel compares by content, because that is what the shared wrapping is meant to guarantee.

@@ -2,13 +2,16 @@
  * Presents a VisibleMarkersEntityProto as an entity model: the key comes from the proto's string
  * field, and markers come from its repeated field, exposed either as stored or wrapped in
  * VisibleMarkerModel objects. toBuilder hands the proto back as a builder for edits, and the
- * entity type is a single shared VisibleMarkersEntityType instance.
+ * entity type is a single shared VisibleMarkersEntityType instance. Two states of one entity can
+ * be compared to find the markers that appeared or went away between them.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 public final class VisibleMarkersEntityModel implements EntityModel {
@@ -55,6 +58,26 @@
 	}
 
 	/**
+	 * Returns models of the markers stored here that the given earlier state of this entity lacks,
+	 * in stored order. Repeated markers are counted, a change of order alone is not reported, and
+	 * a marker whose content changed appears here in its new form.
+	 */
+	public List getMarkersAddedSince(VisibleMarkersEntityModel previous) {
+		this.checkSameKey(previous);
+		return modelsMissingFrom(this.proto.e, previous.proto.e);
+	}
+
+	/**
+	 * Returns models of the markers that the given earlier state of this entity stores and this one
+	 * lacks, in the stored order of the earlier state. Counts and order are treated as in
+	 * getMarkersAddedSince; a marker whose content changed appears here in its old form.
+	 */
+	public List getMarkersRemovedSince(VisibleMarkersEntityModel previous) {
+		this.checkSameKey(previous);
+		return modelsMissingFrom(previous.proto.e, this.proto.e);
+	}
+
+	/**
 	 * Passes each marker through asBuilder and build before wrapping it, and returns an
 	 * ImmutableList, which getDependencies relies on when it casts the result.
 	 */
@@ -62,11 +85,7 @@
 		ImmutableList.Builder listA = new ImmutableList.Builder();
 		Iterator itr = this.proto.e.iterator();
 		while (itr.hasNext()) {
-			VisibleMarkerProto marker = (VisibleMarkerProto) itr.next();
-			MessageBuilder builder = marker.asBuilder();
-			marker = (VisibleMarkerProto) builder.build();
-			VisibleMarkerModel model = new VisibleMarkerModel(marker);
-			listA.add(model);
+			listA.add(toModel((VisibleMarkerProto) itr.next()));
 		}
 		return listA.build();
 	}
@@ -83,6 +102,33 @@
 		return "VisibleMarkersEntityModel{" + this.proto + "}";
 	}
 
+	private static VisibleMarkerModel toModel(VisibleMarkerProto marker) {
+		MessageBuilder builder = marker.asBuilder();
+		return new VisibleMarkerModel((VisibleMarkerProto) builder.build());
+	}
+
+	private static List modelsMissingFrom(List markers, List others) {
+		// Each marker in others can match only one equal marker, so repeated markers are counted.
+		Map<VisibleMarkerProto, Integer> unmatched = new HashMap<>();
+		Iterator itr = others.iterator();
+		while (itr.hasNext()) {
+			VisibleMarkerProto other = (VisibleMarkerProto) itr.next();
+			unmatched.put(other, unmatched.getOrDefault(other, 0) + 1);
+		}
+		ImmutableList.Builder missing = new ImmutableList.Builder();
+		itr = markers.iterator();
+		while (itr.hasNext()) {
+			VisibleMarkerProto marker = (VisibleMarkerProto) itr.next();
+			int left = unmatched.getOrDefault(marker, 0);
+			if (left > 0) {
+				unmatched.put(marker, left - 1);
+			} else {
+				missing.add(toModel(marker));
+			}
+		}
+		return missing.build();
+	}
+
 	public VisibleMarkersEntityModel(VisibleMarkersEntityProto proto) {
 		this.proto = proto;
 	}
@@ -94,6 +140,12 @@
 		return this.proto.d;
 	}
 
+	private void checkSameKey(VisibleMarkersEntityModel other) {
+		if (!this.getKey().equals(other.getKey())) {
+			throw new IllegalArgumentException("Cannot compare markers of " + this.getKey() + " with those of " + other.getKey());
+		}
+	}
+
 	static {
 		TYPE = ENTITY_TYPE_INSTANCE;
 	}
